A read-pane event is the only event in the richer event hierarchy that is not itself an MiEventData. Handlers therefore get only the base generic and context types from it. Pane reads should get the same narrowed accessors as every other event here, including pane transforms.

The header comment says the pane variants extend MiEventData directly, and MiTransformPane does. MiReadPane does not. It extends only MiContainerEventData.MiReadPane and adds its own getResult. That leaves a gap in the contract. A reference typed as MiEventData.MiReadPane cannot be assigned to MiEventData. Its getGeneric has the static type MiContainerEventData.MiGeneric, which has no getResultDataOpt. Its getContext has the base return type, not MiContextData. A handler that reads a pane and wants the pane result data in the context has to cast, and that cast is not guaranteed by any type. For example, `MiEventData e = readPane;` fails to compile today. `readPane.getGeneric().getResultDataOpt()` does not resolve either. After the fix, both compile, and getContext returns MiContextData.

The fix is for MiReadPane to extend MiEventData alongside MiContainerEventData.MiReadPane, using the same two-parent form as MiActionState or MiRestrict. Pane reads should not go through MiResult or MiPopulate. They return a container admission, not row result data, so a MiResultDataProvider on them would be misleading. I keep getResult returning MiContainerAdmission unchanged.

Combining the two parents should not clash. MiEventData.MiGeneric extends MiContainerEventData.MiGeneric, and MiContextData is the narrowed form of the base context type, so the covariant overrides line up. The implementing class McReadPaneData extends McEventData, which already exposes getGeneric returning MiEventData.MiGeneric and getContext returning MiContextData. It should therefore satisfy the wider interface without changes, and its getResult returning MiContainerValue should still fit the admission return type. That still has to be confirmed by compiling. I also mark getContext with @Override, as getGeneric already is, so the compiler checks that it really narrows the inherited method. I update its comment to say that every nested event, pane reads included, inherits the narrowing.

A test should pin down two things. First, an McReadPaneData instance is an MiEventData. Second, its getContext result is usable as MiContextData without a cast. Existing behaviour of getResult and getPane on that class stays as it is.

@@ -66,7 +66,13 @@
 		MiPaneTransformation getResult();
 	}
 
-	public static interface MiReadPane extends MiContainerEventData.MiReadPane {
+	/**
+	 * Pane reads belong to this hierarchy like every other event here, so handlers reach the
+	 * narrowed getGeneric and getContext instead of the base container types. They return an
+	 * admission for the pane rather than row result data, so they do not go through MiResult.
+	 */
+	public static interface MiReadPane extends MiEventData, //
+			MiContainerEventData.MiReadPane {
 		MiContainerAdmission getResult();
 	}
 
@@ -159,7 +165,9 @@
 
 	/**
 	 * Narrows the base return type to MiContextData, which adds pane result data to the context.
+	 * Every nested event, pane reads included, inherits this narrowing through MiEventData.
 	 */
+	@Override
 	MiContextData getContext();
 
 }
